The scene chooser forgets what the user has ticked on this page. Whenever the list is filled again, whether after the activity is recreated (for example on rotation) or after a second load from the presenter, the rows go back to the choice that came in with the page data. Any picks or un-picks the user made in the meantime are lost without warning, and "next" then sends the wrong scenes. The screen should keep the user's current picks through recreation and reloads. The earlier choice should only be the starting point on first open.

Today the activity keeps two pieces of state. `mScenes` holds the rows in list order. `mChosen` holds the `SceneTask` list read from the page data in `onCreate`. The only record of what the user has ticked since the page opened is the `ListView`'s own check state. `updateData` sets a fresh `ArrayAdapter`, which clears every check, as the comment above it says. It then loops over the rows and, for each one, over `mChosen`, and checks row i when its scene id equals a task's entity id.

That restore always works from `mChosen`, and `mChosen` never changes after `onCreate`. So any run of `updateData` after the user has started tapping throws their taps away. It puts back the original selection. Recreation is the common case. `onCreate` runs again, reads the same intent extra, and calls `postType` again. When the data arrives, the new adapter wipes whatever the list view had restored for itself, and the loop re-checks the earlier choice.

Here is a concrete case. The scenes are s1, s2 and s3, and one earlier task has entity id s2. The user un-ticks s2, ticks s3 and rotates the device. Under the present lines the new instance reads `mChosen` as [s2], and `updateData` checks row 1 only. Row 2 comes back unchecked. If the user taps "next" without looking closely, `buildSceneTasks` receives [s2], the very scene they removed. The same reset happens if the presenter ever delivers the list a second time while the page is open.

What is missing is a record of the current selection, kept independently of the adapter. I will keep it as a set of scene ids. Ids survive a list reload, where the row index of a scene may shift. Storing positions would break as soon as the list order or length changed between loads. Storing the `SmartSceneBean` objects would tie the state to instances that a reload replaces. It would also need the bean to be parcelable for the saved-state bundle, and I cannot assume that. A list of strings fits the bundle directly through `putStringArrayList`.

The set starts from one of two sources. When `savedInstanceState` carries the saved ids, those win, because they describe what the user had on screen. Otherwise the set is filled from the entity ids of `mChosen`. That reproduces exactly what the present restore does on first open. The same example with s2 chosen earlier still checks row 1 before the user touches anything. A null `mChosen` leaves the set empty, just as the null test in the current loop condition skipped the restore. I skip null entity ids rather than store them. A null in the set could never match a scene id through `contains`, and the present `equals` comparison never matched one either.

To keep the set current, I add an item click listener on `mLvScene`. In multiple choice mode the list toggles the row's checked state before it calls the listener. So inside the listener `isItemChecked(position)` already reports the new state. I add or remove `mScenes.get(position).getId()` accordingly. The list has no header rows, so position is the row index, the same assumption the "next" loop already makes when it pairs `isItemChecked(i)` with `mScenes.get(i)`. Programmatic `setItemChecked` calls in `updateData` do not fire the listener. That is fine, because they only check ids that are already in the set.

With the set in place, the restore in `updateData` becomes a single pass. Row i is checked when the set contains that row's scene id. That replaces the nested loop over `mChosen` and drops the null test from the loop condition. The comment describing that null test becomes false and must go. The example in the adapter comment now speaks of the checked ids rather than a chosen task. The header comment at the top of the file says `updateData` checks "the earlier picks" again. That is no longer exactly right, so it becomes the current picks, starting from the earlier choice.

Saving is an override of `onSaveInstanceState` that calls super and stores a copy of the set under a private key. The key only lives inside this activity's saved state, so no server or stored format depends on it. Saving from the set rather than from the list view matters in one case. If the activity is recreated twice before the presenter answers, the list is still empty the second time, and reading checks off it would save nothing. The set still holds the ids carried over from the first recreation.

I leave the "next" button's collection loop alone. It still walks the rows and gathers checked beans in list order, so `buildSceneTasks` receives the same kind of list in the same order as today. The flag passed alongside still reflects whether the page data held a non-empty earlier choice. That stays right after recreation, because `mChosen` is reread from the same intent. `getListType` and `getTaskType` are untouched, so the automation subclass that overrides them inherits the new behaviour with no changes of its own. The navigation call that opens this page with "scenes" in its data map also keeps working unchanged.

There is one edge case. If a reload drops a scene that was ticked, its id stays in the set. It cannot reach the presenter, because "next" only reads visible rows. If the scene reappears in a later load, it comes back checked, which matches what the user last chose. I am content with that rather than pruning ids on every load, which would lose a pick over a transient gap in the list.

The change needs `View` and `AdapterView` for the listener, and `Set` and `HashSet` for the field. I will add those imports in the existing groups. A test should pin down three things. On first open with an earlier task for s2, row 1 is checked. After ticking s3, un-ticking s2 and recreating, only row 2 is checked and "next" passes [s3] with the flag still true. A second `updateData` call with the same scenes keeps the user's ticks instead of resetting them.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of scenes whose picks the presenter turns into actions. onCreate reads the
  * earlier choice and asks the presenter for the list, and updateData fills the rows and checks the
- * earlier picks again. The next button collects the checked rows and hands them to buildSceneTasks
+ * current picks again, which start as the earlier choice and follow every tap, also across the
+ * activity being recreated. The next button collects the checked rows and hands them to buildSceneTasks
  * with the task type. Subclasses change only getListType and getTaskType.
  */
 package com.tuya.smart.scene.house.activity;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,8 +22,10 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChooseSmartPresenter;
 
@@ -30,6 +35,14 @@
  */
 public class ChooseManualActivity extends BaseActivity implements IChooseSmartView {
 
+    /** Key under which the checked scene ids survive the activity being recreated. */
+    private static final String STATE_CHECKED_IDS = "checked_scene_ids";
+
+    /**
+     * Ids of the scenes checked right now. Starts from the earlier choice, follows every tap and is
+     * what updateData checks again after the list is filled.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
     /**
      * Kept in the same order as the list rows, so row index i is mScenes.get(i).
      */
@@ -60,8 +73,21 @@
         setTitle(R.string.ty_smart_scene);
         Map data = (Map) getIntent().getSerializableExtra("_template_data_");
         mChosen = data == null ? null : (List<SceneTask>) data.get("scenes");
+        restoreCheckedIds(savedInstanceState);
         mLvScene = (ListView) findViewById(R.id.lv_scene_choose);
         mLvScene.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mLvScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs, so its state is the new one.
+                String sceneId = mScenes.get(position).getId();
+                if (mLvScene.isItemChecked(position)) {
+                    mCheckedIds.add(sceneId);
+                } else {
+                    mCheckedIds.remove(sceneId);
+                }
+            }
+        });
         setMenu(R.menu.toolbar_scene_next, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -89,16 +115,41 @@
         for (SmartSceneBean bean : scenes) {
             names.add(bean.getName());
         }
-        // A new adapter clears every check, so earlier picks are restored just below. Example:
-        // scenes s1, s2, s3 and one chosen task with entity id s2 check row 1.
+        // A new adapter clears every check, so the current picks are checked again just below.
+        // Example: scenes s1, s2, s3 with s2 among the checked ids check row 1, also after a reload.
         mLvScene.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // The null test in the loop condition skips the restore entirely when nothing was chosen
-        // before.
-        for (int i = 0; i < mScenes.size() && mChosen != null; i++) {
-            for (SceneTask task : mChosen) {
-                if (mScenes.get(i).getId().equals(task.getEntityId())) {
-                    mLvScene.setItemChecked(i, true);
-                }
+        // Ids of scenes missing from this list stay in the set; the next button reads only rows.
+        for (int i = 0; i < mScenes.size(); i++) {
+            if (mCheckedIds.contains(mScenes.get(i).getId())) {
+                mLvScene.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    /**
+     * Fills mCheckedIds from the saved state when the activity is recreated, so picks made on this
+     * page are kept, and otherwise from the entity ids of the earlier choice.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        mCheckedIds.clear();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (saved != null) {
+            mCheckedIds.addAll(saved);
+            return;
+        }
+        if (mChosen == null) {
+            return;
+        }
+        for (SceneTask task : mChosen) {
+            if (task.getEntityId() != null) {
+                mCheckedIds.add(task.getEntityId());
             }
         }
     }
